A resource can be described more than once with the same id, but the bean cannot say which description is later. Its own comment warns that comparing versions as strings puts "10" before "9", and leaves callers to deal with it. We want the bean to tell whether one description of a resource replaces another, going by version read numerically, then update, publish and create time. It should also reduce a batch to the latest description of each resource, in first-seen order, keeping entries without an id. The data it carries and its existing accessors must not change.

Today the bean is a pure holder, and its header says so: it only holds data and validates no field. It carries an id, a version and three epoch-millisecond times, which together are enough to say which of two descriptions of one resource is the later. Nothing in the class puts them together, though. The comment on getVersion goes as far as warning that comparing versions as strings misorders them, and the one on getPublishTime says the times are independent of each other. Both describe a trap and offer no way around it.

The need follows from how the bean is filled. PoliceOneBasicPullSmcsServiceImpl builds one from each synchronised resource, copying the id, the register time, the approve time and the update time, and always setting the version to "1.0". If one pull contains the same resource twice, two beans with the same id come out. Whether the source can really deliver duplicates still has to be checked, but the bean is the natural place for the rule that picks between them.

The first question is the order of the criteria. I put version first, because a higher version is an explicit statement that this is a later release, while times can be touched for incidental reasons. After that comes updateTime, then publishTime, then createTime, from the most to the least volatile. With the present caller the versions always tie at "1.0", so updateTime does the deciding in practice, which is what one would expect there.

The version comparison has to respect that the field is free text. I split it at the dots and compare part by part. Two parts made only of digits are compared as numbers, using BigInteger so that a long build number or date stamp cannot overflow. A part that is missing on one side counts as "0", so "1" and "1.0" tie and the times decide between them.

Mixed parts need care. If a numeric part met a textual one and I fell back to plain string comparison, the ordering could run in a circle: "9" before "10" as numbers, "10" before "1a" as text, and "1a" before "9" as text again. The result for a batch would then depend on the order of its entries. So any textual part ranks below any numeric part, and only two textual parts are compared as strings. That also makes "1.beta" earlier than "1.0", which is sensible.

The cost is that something like "1.0a" counts as earlier than "1.0", which a vendor might mean the other way round. There is no convention in the class to settle that, and guessing at suffix meanings would be worse than a fixed and predictable rule. A stray leading letter, as in "v2", is simply textual too. A vendor who always writes it gets string ordering for that one part and numeric ordering for the parts after it.

Absent values need a rule as well, because the boxed times and the version can all be null. I treat an absent value as earlier than any present one, and two absent values as equal. A description with an updateTime therefore wins over one without it when the versions tie. The alternative, skipping a criterion whenever one side lacks it, would bring back the circular orderings I want to avoid.

Identity comes before all of this. A description replaces another only if both have the same id, and one with no id replaces nothing, since there is no evidence that two such entries mean the same resource. For the batch operation this means that entries without an id are all kept. Dropping or merging them would lose data silently, and the class has never judged whether a field is filled in.

I considered implementing Comparable instead. That would suggest a general sort order over beans, and two beans for different resources have no meaningful order here. It would also call two descriptions equal whenever their versions and times tie, even if their names or addresses differ. A yes-or-no question restricted to one resource, named supersedes, says what is meant. On a complete tie neither side replaces the other, so the batch operation keeps the one it met first.

The batch operation, latestOfEach, returns a new list and leaves its input untouched. It remembers the position at which each id first appeared and swaps in a later description at that same position. The output therefore follows first appearance, which keeps it stable for anyone sending the list onward. One pass and a map are enough, so the cost grows with the size of the batch and not with its square.

Naming matters more than usual because this is a request body. Whatever turns the bean into its wire form probably goes by accessor names, so a method called isLater or getLatest might end up as an extra property. Neither supersedes nor latestOfEach looks like a getter, the comparison helpers are private, and no field is introduced. The fields keep their types and the accessors their signatures, so what the existing caller builds is unaffected.

Take two beans for the id "r1", one with version "1.10" and one with "1.9". With the present lines the only comparison at hand is that of the strings, and it puts "1.10" before "1.9", so the newer description looks older. With the new lines the first parts tie at 1, then 10 is compared with 9 as numbers, and the bean with "1.10" supersedes the other whatever their times say.

Now take a batch of three, all at version "1.0": "r1" with updateTime 2000, "r2" with 2500, and "r1" again with 3000. At present the class can only hand those three back one by one, and the caller has to reconcile them. With latestOfEach the result has two entries, first the "r1" with 3000 and then "r2". If the two "r1" entries arrive in the opposite order, the one with 3000 is already in place and the one with 2000 does not displace it.

Several comments have to follow, since the header would no longer be true in saying that the bean only holds data, and the notes on version and the times should say what part they play. A test should pin the "1.10" against "1.9" case, the tie between "1" and "1.0", a textual part against a numeric one, an absent time against a present one, and different or absent ids never superseding. For batches it should cover first-seen order, the first entry surviving a full tie, and the input list staying as it was. A null bean inside a batch still fails with a NullPointerException, which I leave as the plain sign of a caller's mistake.

@@ -1,17 +1,27 @@
 /*
  * Request body describing one resource or service: its identity, name, type codes, description,
- * address, status, three epoch-millisecond times, version and vendor. It only holds data and
- * validates no field. The numeric codes are boxed Integers, so null is sent wherever a value was
- * never set.
+ * address, status, three epoch-millisecond times, version and vendor. It validates no field, but
+ * it can tell which of two descriptions of the same resource is the later one and reduce a batch
+ * to the latest description of each. The numeric codes are boxed Integers, so null is sent
+ * wherever a value was never set.
  */
 package com.ralvalor.smcs.bean.policefirst;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 资源服务信息（/cmc/api/v1/mr/resservices）
+ * <p>
+ * 同一资源/服务的多条信息依次按版本、更新时间、发布时间、创建时间比较先后，缺失的值视为最早。
  */
 public class ResServiceReqBean {
 
-    /** 资源/服务ID */
+    /** 资源/服务ID，ID相同的信息视为描述同一资源/服务 */
     private String resServiceId;
 
     /** 资源/服务名称 */
@@ -38,10 +48,10 @@
     /** 发布时间（毫秒数） */
     private Long publishTime;
 
-    /** 更新时间（毫秒数） */
+    /** 更新时间（毫秒数），版本相同时据此比较先后 */
     private Long updateTime;
 
-    /** 版本 */
+    /** 版本，比较时按点号分段，数字段按数值比较 */
     private String version;
 
     /** 厂商 */
@@ -120,7 +130,7 @@
 
     /**
      * publishTime is independent of createTime and updateTime; nothing here enforces that it falls
-     * between them.
+     * between them. It decides which description is later only if version and updateTime tie.
      */
     public Long getPublishTime() {
         return publishTime;
@@ -130,6 +140,9 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * updateTime decides which of two descriptions of a resource is later when their versions tie.
+     */
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -140,7 +153,8 @@
 
     /**
      * version is free text, not a number, so comparing two versions as strings does not order them
-     * numerically, e.g. "10" sorts before "9".
+     * numerically, e.g. "10" sorts before "9". To learn which of two descriptions is later, use
+     * {@link #supersedes}, which compares the parts between the dots.
      */
     public String getVersion() {
         return version;
@@ -157,4 +171,82 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Tells whether this description replaces the other one: both carry the same resource id and
+     * this one is later by version, then updateTime, then publishTime, then createTime. An unset
+     * value counts as earlier than any set one; on a full tie neither replaces the other.
+     */
+    public boolean supersedes(ResServiceReqBean other) {
+        if (resServiceId == null || !resServiceId.equals(other.resServiceId)) {
+            return false;
+        }
+        int order = compareVersions(version, other.version);
+        if (order == 0) {
+            order = compareTimes(updateTime, other.updateTime);
+        }
+        if (order == 0) {
+            order = compareTimes(publishTime, other.publishTime);
+        }
+        if (order == 0) {
+            order = compareTimes(createTime, other.createTime);
+        }
+        return order > 0;
+    }
+
+    /**
+     * Reduces a batch to the latest description of each resource, in the order in which the
+     * resources first appear. Descriptions without an id are all kept. The batch is not modified.
+     */
+    public static List<ResServiceReqBean> latestOfEach(Collection<ResServiceReqBean> batch) {
+        List<ResServiceReqBean> latest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ResServiceReqBean candidate : batch) {
+            Integer position = positions.get(candidate.resServiceId);
+            if (position == null) {
+                if (candidate.resServiceId != null) {
+                    positions.put(candidate.resServiceId, latest.size());
+                }
+                latest.add(candidate);
+            } else if (candidate.supersedes(latest.get(position))) {
+                latest.set(position, candidate);
+            }
+        }
+        return latest;
+    }
+
+    /** Compares dot-separated parts in turn; a missing part counts as "0". */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            order = compareParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return order;
+    }
+
+    /** Numbers compare by value, and any other text ranks below every number. */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareTimes(Long left, Long right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
